A date input never validates itself when the user leaves it. onFocusChange accepts an onValidationCompleted callback but only trims the text and returns, so errorMessage keeps its old content and the callback never runs. Forms should be able to choose, per field, that leaving it validates the trimmed text, updates errorMessage and then calls the callback. They should also be able to choose that an error already present follows the text while the user corrects it. Fields that choose nothing must behave as today. The choice should count in equality and appear in toString.

The gap is in onFocusChange. Its signature takes onValidationCompleted, which promises that some validation can finish there, but the body never calls it. On losing focus, the method records the flag, calls trimValue() and returns. The comment above that code even says it returns early "without validating". A caller that passes a callback to learn about the outcome therefore waits for something that never happens.

The pieces for validation are already at hand. getErrorText asks fieldValidationHandler about the current text, and errorMessage is a state holder that the class receives in its constructor and hands on to BaseValidatedInput. What is missing is the link between them at the moment the user leaves the field. Today that link can only be made from outside, probably by the form that owns the field when it is submitted.

I cannot simply switch validation on for everyone. Forms that use this class today may rely on errors staying absent until submission, and a callback that has been silent so far would suddenly fire. DateFieldState, for example, picks these objects out of a collection with filterIsInstance, and it should get the same behaviour as before. So the behaviour has to be opt-in, with a default that reproduces the present one.

For the option I prefer an enum to a Boolean, because there are two useful ways of validating on leave. In one, the message stays fixed until the user leaves the field again. In the other, a message that is already present is recomputed as the user corrects the text. Two Booleans would allow a fourth combination, refreshing without ever validating on leave, which has no clear meaning. Three named values, ON_REQUEST, ON_FOCUS_LOSS and ON_FOCUS_LOSS_THEN_CHANGE, say exactly what is possible.

I nest the enum in the class, since it only describes this field's behaviour. The new constructor parameter, validationTrigger, goes last, after leadingIcon, and defaults to ON_REQUEST. Existing constructor calls, whether positional or named, keep their meaning. The parameter is a public val like its neighbours enabled and leadingIcon, so a form can read which mode a field uses.

The delicate part is deciding what counts as leaving the field. The existing condition is isFocused() && !hasFocus, but isFocused() reports whether the field has ever been focused, and onFocusChange never sets that flag back to false. After the first visit, every further call with hasFocus = false passes the condition. For trimming this is harmless, because trimming twice gives the same text. For validation it is not.

Consider a field that the user has visited and left, followed by resetState, which clears the error and restores the initial text. If the UI then reports hasFocus = false once more, which a focus listener may well do when it is attached again, the existing condition holds. Validation at that point would put an error straight back on a form that was just cleared. It would also run the callback a second time for a single departure.

The current-focus flag solves this. I read hasFocusState.value into hadFocus before setHasFocusState overwrites it, and validation runs only when hadFocus is true and hasFocus is false. The trimming stays under the old condition, so repeated reports still trim exactly as they do now. Replacing the old condition altogether would be shorter, but it would change when trimming happens for fields that have not opted in.

Order matters within the focus loss. The text is trimmed first, so the handler judges what is actually stored, not the stray spaces around it. Then errorMessage is written, and only then does onValidationCompleted run, so a callback that inspects the field sees the fresh message. The callback runs for valid text too, because its name speaks of completion and not of failure. When getErrorText returns null, I store an empty string, which is also the default content of a cleared message.

Take a field holding "  12/05 " with a handler that answers "Invalid date" for an incomplete date. Today, onFocusChange(true) followed by onFocusChange(false) leaves the text as "12/05", errorMessage as "" and the callback uncalled. With ON_REQUEST the result is identical. With ON_FOCUS_LOSS the text also becomes "12/05", but errorMessage becomes "Invalid date" and the callback runs once. A second onFocusChange(false) then changes nothing and does not call it again.

Now suppose the user returns and setValue receives "12/05/2024", and the formatter leaves that text as it is. Today setValue only stores the text. With ON_FOCUS_LOSS that is still all it does, so "Invalid date" remains until the next departure. With ON_FOCUS_LOSS_THEN_CHANGE the handler is asked again right after the write, answers null, and errorMessage becomes "" while the user is still in the field.

The refresh in setValue depends on errorMessage being non-empty. Without that check, the first typed digit of a date would already be called invalid, which is the very annoyance that validating on leave avoids. The check also means I need no extra flag for "has been left once": a reset empties the message, so typing is quiet again until the next departure. The refresh sits inside the existing difference check, so an unchanged text asks nothing, and it judges the stored form after toInternalValue and toDisplayValue. One consequence is that a message put there by the form itself is also replaced by the handler's answer on the next change. That seems right for a mode in which the field manages its own error, and the other two modes leave such a message alone while typing.

The setting is configuration, so it belongs in equals, hashCode and toString beside leadingIcon. Two otherwise equal fields that validate at different moments should not compare as equal, since an equality check could then treat a changed configuration as no change. toString grows by one entry at the end for every field, including those with the default. The file header and the trace comment in onFocusChange also need new wording, because they would otherwise describe a field that never validates on leave.

Tests should pin down the default first: after gaining and losing focus, errorMessage is untouched and the callback is not called. Next come the two new modes with an invalid and a valid text, checking that the handler receives the trimmed text and that the callback already sees the updated message. A further case resets a visited field and reports hasFocus = false again, expecting an empty message. The last ones cover typing: no first message appears in either mode, and a present message clears on valid text only with ON_FOCUS_LOSS_THEN_CHANGE. What I still have to check is whether a form already writes errorMessage itself in its callback, because that write would come after the field's own and win.

@@ -2,8 +2,11 @@
  * Holds the state of a date text input whose text lives in result, a TextResult with a
  * Compose-observable valueState. setValue stores incoming text after passing it through
  * toInternalValue and then toDisplayValue. onFocusChange tracks focus and trims the text when
- * focus leaves. getErrorText asks fieldValidationHandler about the current text. resetState clears
- * the error and restores the initial text, and isUnchanged compares against that text.
+ * focus leaves. getErrorText asks fieldValidationHandler about the current text. validationTrigger
+ * decides whether that answer is also written to errorMessage, either when focus leaves or, for an
+ * error that is already present, on later text changes as well. By default it is not written.
+ * resetState clears the error and restores the initial text, and isUnchanged compares against that
+ * text.
  */
 package form.state
 
@@ -34,7 +37,33 @@
     private val constraintHandler: InputFormatter = DefaultInputFormatter(),
     val trailingIcon: Icon? = null,
     val leadingIcon: Icon? = null,
+    val validationTrigger: ValidationTrigger = ValidationTrigger.ON_REQUEST,
 ) : BaseValidatedInput(errorMessage), DateInputField {
+
+    /**
+     * Says when the answer of fieldValidationHandler is written to errorMessage. getErrorText
+     * gives that answer on demand under every trigger.
+     */
+    enum class ValidationTrigger {
+        /**
+         * errorMessage is left to the owner of the field. Losing focus only trims the text, and
+         * onValidationCompleted is not called.
+         */
+        ON_REQUEST,
+
+        /**
+         * Losing focus validates the trimmed text, updates errorMessage and then calls
+         * onValidationCompleted. Changing the text leaves the message as it is.
+         */
+        ON_FOCUS_LOSS,
+
+        /**
+         * Works like ON_FOCUS_LOSS, but a message that is already present also follows the text as
+         * it changes. It goes away as soon as the text is valid, while typing alone never brings
+         * up a first message.
+         */
+        ON_FOCUS_LOSS_THEN_CHANGE
+    }
 
     override val errorMessage = errorMessage
 
@@ -81,6 +110,8 @@
         // against that stored form.
         if (newValue != getState().valueState.value) {
             getState().valueState.value = newValue.toInternalValue().toDisplayValue()
+            // Runs after the write, so the stored form is what gets validated
+            refreshPresentError()
         }
     }
 
@@ -89,16 +120,50 @@
         onValidationCompleted: () -> Unit
     ) {
         // Trace: gaining focus sets both flags to true. Losing focus then trims "  12/05 " to
-        // "12/05" and returns early, without validating. Once wasFocused is true, onFocusChange
-        // never sets it back to false.
+        // "12/05", validates the trimmed text if validationTrigger asks for it, and returns early.
+        // Once wasFocused is true, onFocusChange never sets it back to false.
+        val hadFocus = hasFocusState.value
         setHasFocusState(hasFocus)
         // Losing focus after having been focused trims the value and keeps the focused flag
         if (isFocused() && !hasFocus) {
             trimValue()
+            // wasFocused stays true, so it cannot tell a real loss of focus from a repeated report
+            // that the field has none. Only the real loss validates. Otherwise a report arriving
+            // after resetState would bring back an error that was just cleared.
+            if (hadFocus) {
+                validateAfterFocusLoss(onValidationCompleted)
+            }
             return
         }
 
         setWasFocused(hasFocus)
+    }
+
+    /**
+     * Validates the current text unless validationTrigger leaves that to the owner of the field.
+     * The callback runs last, so it sees the updated errorMessage, and it runs for valid text too.
+     */
+    private fun validateAfterFocusLoss(onValidationCompleted: () -> Unit) {
+        if (validationTrigger == ValidationTrigger.ON_REQUEST) return
+
+        writeErrorForCurrentText()
+        onValidationCompleted()
+    }
+
+    /**
+     * Lets an error that is already present follow the text. Without a present error nothing
+     * happens, so a date that is still being typed is not reported as invalid.
+     */
+    private fun refreshPresentError() {
+        if (validationTrigger != ValidationTrigger.ON_FOCUS_LOSS_THEN_CHANGE) return
+        if (errorMessage.value.isEmpty()) return
+
+        writeErrorForCurrentText()
+    }
+
+    // An empty errorMessage stands for no error, as it does after resetState
+    private fun writeErrorForCurrentText() {
+        errorMessage.value = getErrorText() ?: String.empty()
     }
 
     override fun isRequired(): Boolean = required
@@ -145,6 +210,7 @@
         if (constraintHandler != other.constraintHandler) return false
         if (trailingIcon != other.trailingIcon) return false
         if (leadingIcon != other.leadingIcon) return false
+        if (validationTrigger != other.validationTrigger) return false
 
         return true
     }
@@ -164,6 +230,7 @@
         result1 = 31 * result1 + constraintHandler.hashCode()
         result1 = 31 * result1 + (trailingIcon?.hashCode() ?: 0)
         result1 = 31 * result1 + (leadingIcon?.hashCode() ?: 0)
+        result1 = 31 * result1 + validationTrigger.hashCode()
         return result1
     }
 
@@ -182,6 +249,7 @@
                 "fieldValidationHandler=$fieldValidationHandler, " +
                 "constraintHandler=$constraintHandler, " +
                 "trailingIcon=$trailingIcon, " +
-                "leadingIcon=$leadingIcon)"
+                "leadingIcon=$leadingIcon, " +
+                "validationTrigger=$validationTrigger)"
     }
 }
